In the event status dialog, OK goes through for any status with an empty comment, and the target simply receives an empty string. For some statuses the comment is the whole point, and without it the record is of little use. A caller should be able to say which statuses need a comment, and optionally supply a text that explains this. Such statuses should carry an asterisk in the drop-down list. While one is chosen and the comment is blank, OK must be unavailable and the text shown at the comment field. Callers that ask for nothing keep today's dialog.

The dialog keeps two values while the user works, _statusId and _comment. The spinner listener writes the first, the text watcher writes the second, and as the header says, OK, Cancel and a cancelled dialog all end in setResult, with only OK adding the chosen status and comment. Nothing in between looks at whether the pair makes sense together. The comment in parseArguments even spells out that a null comment is later sent as an empty string.

Take a caller that passes no comment and a user who picks a status with id 4, where 4 means something that has to be explained. Today _comment is null from params.getString, _statusId becomes 4 through onItemSelected, and OK delivers 4 with "". The target can only reject it once OK has been pressed, and the dialog is dismissed right after that anyway, at which point the user has to open it again and choose the status a second time. The place to stop this is the dialog, while both fields are still on screen.

Which statuses need a comment is not something this class can know. The adapter holds IValue items, and the only member I rely on here is id(), which the listener already uses. Asking IValue for a new property would touch every implementation for the sake of one dialog. The caller already hands over its settings in the arguments bundle, so an optional int array of ids under a new key fits the way the status list, status id and comment arrive.

The explanation has to come from the caller too. I could put a string in the resources, but that reaches beyond this class, and the reason a comment is wanted probably differs between callers anyway. So a second optional key carries the message. If it is absent, setError receives null, the field stays unmarked, and the disabled button alone shows the state.

I considered leaving OK enabled and refusing the click instead. With the stock AlertDialog builder a click on a button dismisses the dialog, so that would mean replacing the button's click handler after the dialog is shown, and with no message supplied the tap would appear to do nothing. A disabled button is plain in both cases and leaves the click path untouched.

The timing of the button matters. AlertDialog only has its buttons once its content is installed, so getButton can return null while onCreateDialog is still building. DialogFragment shows the dialog in its own onStart, which is why I override onStart, call super first and then bring the state up to date. The helper still tolerates a missing dialog or button, because the text watcher may fire while the view state is being restored, before the dialog is shown.

After that, the state has to follow both inputs. Choosing another status can create or remove the need, and so can each keystroke, so onItemSelected, onNothingSelected and onTextChanged all call the same refresh method after storing their value. One method that derives everything from _statusId and _comment is safer than three handlers each deciding part of it, since none of them can leave the button and the error disagreeing.

Blank should mean blank to a reader, so I trim before checking the length. With ids {4, 7} and status 4, a null comment gives a disabled OK, and so does a comment of two spaces; typing "broken" enables it. Switching to status 2 with the comment still empty enables OK and clears the error. The trimming only serves the check; _comment itself keeps exactly what was typed, as c.toString() gives it now.

The refresh also sets the error again on each change while the comment is still blank. That is deliberate: a TextView drops its error when the user types, unless the error has been set again during that change. If I only set it when the state flips, typing a single space would hide the message while OK stayed disabled, which is the confusing case the message is there to prevent.

The user should also see the requirement before choosing, not only after. The adapter is a plain ArrayAdapter over android.R.layout.simple_list_item_1, whose row is a TextView, so overriding getDropDownView and appending " *" is enough. The superclass sets the text on every call, recycled rows included, so the mark neither piles up nor sticks to the wrong status. I leave getView alone, because the closed spinner shows the chosen status and the field below already carries the explanation.

The refresh needs the comment field outside onCreateDialog, so the binding has to live in a field as well as in the local variable. A fragment can outlive its views, so I drop the reference in onDestroyView, and the refresh skips the field when it is null. A late selection callback after that point then updates _statusId harmlessly.

Compatibility rests on the array being absent. EventStatusesFragment builds the dialog through newInstance(args) and shows it with a tag, and neither call changes. Without the new key _commentRequiredIds is an empty array, the refresh returns at once, no row gets an asterisk and OK stays as available as it is today. The field also starts out as an empty array, so a subclass that replaces the argument parsing does not trip over it.

Two edge cases deserve a word. When the status is unknown, parseArguments gives -1, and onNothingSelected stores the same value; unless a caller lists -1 itself, that never counts as needing a comment, so an empty status list still lets OK through. After a recreation the saved status and comment pass through parseArguments again, and the requirement keys come back with the arguments, so onStart rebuilds the same state with nothing extra to save.

A test should pin down the plain dialog first: no ids, null comment, OK enabled and "" delivered. Then with ids {4, 7} it should check that status 4 with null and with spaces disables OK and shows the message, that real text enables it, that moving to status 2 enables it with an empty comment, and that only the rows for 4 and 7 end in an asterisk. A recreation with status 4 and a blank comment should come back disabled, and Cancel should remain usable throughout.

@@ -4,6 +4,8 @@
  * recreation, from the saved instance state, which overrides them; onSaveInstanceState writes it
  * back under the same keys. OK, Cancel and a cancelled dialog all end in setResult, which reports
  * through the target fragment's onActivityResult. Only OK adds the chosen status and comment.
+ * The caller may name statuses that need a comment. They are marked in the drop-down list, and
+ * while one of them is chosen and the comment is blank, OK is disabled.
  */
 package ru.pelraro.android.optimum.core.dialogs;
 
@@ -16,8 +18,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -36,11 +41,28 @@
 	public static final String KEY_STATUS_LIST = "key_status_list";
 	public static final String KEY_COMMENT = "key_comment";
 	public static final String KEY_STATUS_ID = "key_status_id";
+	/**
+	 * Optional int[] with the ids of the statuses that need a comment. While one of them is chosen
+	 * and the comment is blank, OK is disabled. Without it, any status can be confirmed as is.
+	 */
+	public static final String KEY_COMMENT_REQUIRED_IDS = "key_comment_required_ids";
+	/**
+	 * Optional text shown at the comment field while the chosen status still lacks its comment.
+	 * Without it, the field stays unmarked and only the disabled OK shows the state.
+	 */
+	public static final String KEY_COMMENT_REQUIRED_MESSAGE = "key_comment_required_message";
+
+	// Appended in the drop-down list to the statuses that need a comment.
+	private static final String COMMENT_REQUIRED_MARK = " *";
 
 	private ArrayList<IValue> _statuses;
 	private ArrayAdapter<IValue> _adapterStatus;
 	private String _comment;
 	private int _statusId;
+	private int[] _commentRequiredIds = new int[0];
+	private String _commentRequiredMessage;
+	// Set only while the dialog's views exist.
+	private DialogEventStatusBinding _binding;
 
 	public static EventStatusDialogFragment newInstance(Bundle args) {
 		EventStatusDialogFragment fragment = new EventStatusDialogFragment();
@@ -62,9 +84,21 @@
 		builder.setTitle(getString(R.string.event_status));
 
 		DialogEventStatusBinding binding = DialogEventStatusBinding.inflate(getActivity().getLayoutInflater());
+		_binding = binding;
 
 		_adapterStatus = new ArrayAdapter<IValue>(getActivity(),
-				android.R.layout.simple_list_item_1, _statuses);
+				android.R.layout.simple_list_item_1, _statuses) {
+			@Override
+			public View getDropDownView(int position, View convertView, ViewGroup parent) {
+				// The superclass sets the text anew on every call, so a recycled row never keeps
+				// the mark of another status.
+				TextView row = (TextView) super.getDropDownView(position, convertView, parent);
+				if (isCommentRequired(getItem(position).id())) {
+					row.append(COMMENT_REQUIRED_MARK);
+				}
+				return row;
+			}
+		};
 		binding.statuses.setAdapter(_adapterStatus);
 
 		// Preselects the first status whose id equals _statusId; with -1 or an unknown id, the
@@ -80,12 +114,14 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 				_statusId = _adapterStatus.getItem(pos).id();
+				refreshCommentRequirement();
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 				// -1 means no status is chosen.
 				_statusId = -1;
+				refreshCommentRequirement();
 			}
 		});
 
@@ -95,6 +131,7 @@
 			public void onTextChanged(CharSequence c, int start, int before, int count) {
 				// Keeps every edit, so a rotation and the OK button both see the latest text.
 				_comment = c.toString();
+				refreshCommentRequirement();
 			}
 
 			@Override
@@ -119,6 +156,19 @@
 		});
 
 		return builder.create();
+	}
+
+	@Override
+	public void onStart() {
+		// The dialog is shown by the superclass, and its buttons are sure to exist only after that.
+		super.onStart();
+		refreshCommentRequirement();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		_binding = null;
 	}
 
 	@Override
@@ -146,6 +196,49 @@
 		// comment as an empty string.
 		_statusId = params.getInt(KEY_STATUS_ID, -1);
 		_comment = params.getString(KEY_COMMENT);
+
+		int[] requiredIds = params.getIntArray(KEY_COMMENT_REQUIRED_IDS);
+		_commentRequiredIds = requiredIds == null ? new int[0] : requiredIds;
+		_commentRequiredMessage = params.getString(KEY_COMMENT_REQUIRED_MESSAGE);
+	}
+
+	private boolean isCommentRequired(int statusId) {
+		for (int requiredId : _commentRequiredIds) {
+			if (requiredId == statusId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isCommentMissing() {
+		// Spaces alone do not count as a comment.
+		return isCommentRequired(_statusId)
+				&& (_comment == null || _comment.trim().length() == 0);
+	}
+
+	/**
+	 * Brings the OK button and the comment field in line with the current status and comment.
+	 */
+	private void refreshCommentRequirement() {
+		// A caller that requires no comments gets the dialog untouched.
+		if (_commentRequiredIds.length == 0)
+			return;
+
+		boolean missing = isCommentMissing();
+		if (_binding != null) {
+			// Set on every change, because the field drops its error by itself when text is typed.
+			_binding.comment.setError(missing ? _commentRequiredMessage : null);
+		}
+
+		Dialog dialog = getDialog();
+		if (dialog instanceof AlertDialog) {
+			// The button is null until the dialog has built its content; onStart catches up then.
+			Button ok = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+			if (ok != null) {
+				ok.setEnabled(!missing);
+			}
+		}
 	}
 
 	protected void setResult(int resultCode) {
